When a test helper gives up waiting, the failure says only "timed out waiting". It does not say whether the app never started a screen, the events list never showed the Conclave row, or a list held fewer rows than asked for. Opening the planner also ends in a bare cast error if the app starts some other screen. Failures from the shared helpers should say what was awaited and, where it helps, what was found instead. Tests should also be able to state which screen they expect next and get it typed. Existing calls must keep working unchanged.

The base class drives every UI test through one loop, `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and gives up after 10 000 ms by throwing `AssertionError("timed out waiting")`. Several other helpers go through it. `startNext` waits for the next started intent, `openPlanner` waits twice on the events list, and `row` waits for a view holder at a position. The single message covers all of them, so a failing test points at a line inside this class and says nothing about what was expected.

The cause is that `waitFor` takes only a `BooleanSupplier`, so nothing describes the condition. The caller knows what it is waiting for: a screen, a row with some text, a position in a list. That knowledge is lost at the call. The fix belongs in the loop: it should accept a description and put it in the failure.

I want the description to be computed when the wait fails, not when the call is made. The useful part of a message is often the state at the moment of giving up. For `row`, the helpful fact is how many items the adapter holds after ten seconds, not how many it held at the first check. So the core overload takes a `Supplier<String>`. A convenience overload takes a plain `String` for fixed descriptions. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly with a single lambda. One waits for a profile's first name to read "Vik". It now delegates with the description "a condition". The two new overloads cannot clash with each other: a string literal is not a `Supplier`, and a lambda cannot become a `String`.

The timeout becomes a named constant, `WAIT_MILLIS`, still 10 000. The message can then state the limit without repeating the number. The new text reads "timed out after 10000 ms waiting for " followed by the description. Callers that pass no description get "timed out after 10000 ms waiting for a condition" instead of "timed out waiting". That is the one visible difference for them. It is still an `AssertionError`, so JUnit treats it as before.

The second gap is in `startNext`. It takes whatever component the next intent names, loads the class and starts it as a plain `Activity`. `openPlanner` then casts the result to `PlannerMainActivity`. If the conclave button opens some other screen, the test fails with a `ClassCastException` from a helper. That reads like a bug in the test code, not in the app. A typed `startNext(Class<T>)` can check the component class before starting it and fail with a sentence naming both the expected and the actual screen. It also saves callers the cast. `openPlanner` becomes the first user.

I considered having `openPlanner` check the class itself after the untyped `startNext`. That fixes only this one path and still starts the wrong activity before complaining. Checking the intent's class with `isAssignableFrom` before `start` runs means an unexpected screen is never created. The cleanest shape is a private `startNext(Class<T>, String)` that does the waiting, loading, checking and starting. The public `startNext()` delegates with `Activity.class` and returns `Activity` exactly as today, so `Activity other = startNext();` and the `(PlannerMainActivity) startNext()` pattern still compile. The public typed overload builds its own description: "the app to start PlannerMainActivity", or "the app to start another screen" when the type is `Activity`.

One small difference follows. The old code called `asSubclass(Activity.class)`. With an intent naming a non-activity class, that would throw `ClassCastException`. Now the `Activity.class` case fails the `isAssignableFrom` check first and throws an `AssertionError` naming the class. An app intent naming a non-activity component cannot be started anyway, so this only changes how an impossible case reports. A `ClassNotFoundException` still becomes an `AssertionError` wrapping it, as before.

Inside the private helper I must not name the loaded class `started`. That would shadow the static list of controllers that `start` appends to. `closeScreens` and `close` rely on that list, so I call the local `screen`. After the check, `screen.asSubclass(type)` is a `Class<? extends T>`. Passing it to `start` yields a value assignable to `T`, so the controller bookkeeping is unchanged. The activity still goes through `Robolectric.buildActivity(...).setup()` and joins `started`.

`login` is the other place where a bare wait hides the cause. If sign-in fails, the screen never changes, and today that reads as the same "timed out waiting". Calling the private helper with "the app to start a screen after logging in as " plus the phone makes the failure carry the number. Tests log in with numbers like "9000000001", so that alone tells which seeded user was involved. It still returns `Activity`, as the sign-in tests expect.

In `openPlanner`, the two waits get fixed descriptions. One is "the Conclave row in the events list". The other is "the Conclave schedule button to show after marking it attended". The first is what fails if events do not load. The second is what fails if the attend call does not flip the row. The final line becomes `startNext(PlannerMainActivity.class)`, which removes the cast. The method's return type is unchanged, so tests that call `openPlanner(M1)` and later `close(planner)` are unaffected.

For `row`, the description is computed lazily. If the adapter is still null it reads "row N of a list with no adapter yet". Otherwise it reads "row N of a list holding K items". Those two cases are the usual reasons the wait fails: data never arrived, or fewer rows arrived than the test expected. If the adapter is set and large enough but the holder is not laid out, the count will show that too. The message then reads "row 3 of a list holding 5 items", which points at layout, not data.

Two examples make the difference concrete. Suppose a test asks `row(home, R.id.rvEvents, 3)` and the list holds two events. Today it fails after ten seconds with "timed out waiting". With the new lines it fails with "timed out after 10000 ms waiting for row 3 of a list holding 2 items". Now suppose the schedule button opens a screen other than the planner. Today `openPlanner` throws `ClassCastException` from the cast. With the new lines it fails with "expected the app to start PlannerMainActivity but it started" plus the simple name of the started class. That class was never built, so nothing extra needs closing.

What stays the same is worth stating. The loop still idles, checks, then compares against the deadline and sleeps 20 ms, in that order. `settle`, `start`, `close`, `network`, `pull`, `rowWith`, `count`, `text` and `latestDialog` are untouched. The only new import is `java.util.function.Supplier`. Tests should pin down several things. A plain `waitFor` that never holds still throws `AssertionError`. `startNext(PlannerMainActivity.class)` returns the planner typed when it is what the app starts. A typed `startNext` with the wrong class fails naming both classes and adds nothing to the started list.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 import server.State;
@@ -65,13 +66,31 @@
         AlertDialogUtils.dismissDialog();
     }
 
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("a condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a timeout names what the test waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; a timeout names what the test waited for, described as
+     * things stand when the wait gives up.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -143,13 +162,32 @@
 
     /** The activity that the app starts next, as the system would start it. */
     protected static Activity startNext() {
+        return startNext(Activity.class);
+    }
+
+    /**
+     * The activity that the app starts next, as the system would start it; fails, naming the screen
+     * the app started instead, unless it is of this type.
+     */
+    protected static <T extends Activity> T startNext(Class<T> type) {
+        return startNext(type, "the app to start "
+                + (type == Activity.class ? "another screen" : type.getSimpleName()));
+    }
+
+    private static <T extends Activity> T startNext(Class<T> type, String what) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Class<?> screen;
         try {
-            return start(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+            screen = Class.forName(next[0].getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!type.isAssignableFrom(screen)) {
+            throw new AssertionError("expected the app to start " + type.getSimpleName() + " but it started "
+                    + screen.getSimpleName());
+        }
+        return start(screen.asSubclass(type), next[0]);
     }
 
     /** Logs in through the login screen with a number that needs no verification; returns the home screen. */
@@ -157,20 +195,21 @@
         LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.etMobile)).setText(phone);
         login.findViewById(R.id.btnSend).performClick();
-        return startNext();
+        return startNext(Activity.class, "the app to start a screen after logging in as " + phone);
     }
 
     /** Logs in, marks the conclave attended if it is still pending, and opens its planner. */
     protected static PlannerMainActivity openPlanner(String phone) {
         Activity home = login(phone);
         RecyclerView events = home.findViewById(R.id.rvEvents);
-        waitFor(() -> rowWith(events, "Conclave") != null);
+        waitFor("the Conclave row in the events list", () -> rowWith(events, "Conclave") != null);
         if (!rowWith(events, "Conclave").findViewById(R.id.btnSchedule).isShown()) {
             rowWith(events, "Conclave").findViewById(R.id.btnAttending).performClick();
-            waitFor(() -> rowWith(events, "Conclave").findViewById(R.id.btnSchedule).isShown());
+            waitFor("the Conclave schedule button to show after marking it attended",
+                    () -> rowWith(events, "Conclave").findViewById(R.id.btnSchedule).isShown());
         }
         rowWith(events, "Conclave").findViewById(R.id.btnSchedule).performClick();
-        return (PlannerMainActivity) startNext();
+        return startNext(PlannerMainActivity.class);
     }
 
     /** The replacement server's live data; lock on it while reading or changing it. */
@@ -190,8 +229,12 @@
 
     /** The row at this position, once the list shows it. */
     protected static View row(RecyclerView rv, int position) {
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position
-                && rv.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of a list "
+                        + (rv.getAdapter() == null
+                                ? "with no adapter yet"
+                                : "holding " + rv.getAdapter().getItemCount() + " items"),
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position
+                        && rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
